Setting matchContents or expoInternalSizeFromChildren through the property accessor only works with a MutableState, so a caller holding a plain Boolean gets a ClassCastException. Let those two properties also take a plain Boolean, while keeping the state object they already hold.

In `__pika$PropertySet`, the branches for index 0 and index 1 both cast the incoming value to `MutableState<Boolean?>` and assign the result. Whoever writes through the accessor must therefore build a state object, even when all they have is true or false. A bare Boolean is not a `MutableState`, so the cast throws a ClassCastException, although the intent of such a write is clear.

I want a Boolean to go into the `value` of the state that the property already holds. The obvious alternative is to wrap it in a new `MutableState` and assign that, but then any code that already holds the old state object would keep reading the old content. Writing into the existing state lets Compose notify its readers, and the property keeps the same object. The consequence is that anything else sharing that state sees the new content too, so the KDoc has to say so. I check for Boolean explicitly and leave every other value on the existing cast, so passing a `MutableState` still replaces the state as it does today.

Take index 0 with the value true on a props object whose `matchContents` state holds false. At present the cast fails and the state still holds false. With the new branch, the same state object holds true afterwards. If the value is instead a new `MutableState` holding true, both versions assign that object to `matchContents`. Null is not a Boolean, so it still reaches the cast and fails, which keeps the comment above the branch correct. To store null content, a caller still passes a state that holds null. The cast of `obj` comes first in both branches, so a wrong target still throws ClassCastException, even when the value is a Boolean.

Index 2 needs no counterpart, because `modifiers` is a plain list with no state around it. A test should set a Boolean at index 0 and at index 1, then check both the content and that the state is the same instance as before. It should also check that a passed `MutableState` replaces the old one, and that null is still rejected with the old state left in place.

@@ -35,14 +35,32 @@
      * Generic arguments are erased at runtime, so only MutableState and List are actually checked.
      * A state holding a non-Boolean, or a list with other elements, is accepted here and can fail
      * later where the value is used as the declared type.
+     *
+     * Index 0 and 1 also accept a plain Boolean. It is written into the state the property already
+     * holds, so the state object stays the same and everything that shares it sees the new content.
+     * Passing a MutableState replaces the state object instead.
      */
     @Suppress("UNCHECKED_CAST")
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
         when (index) {
             // The state object itself must be non-null, since null fails this cast; only the
             // content it holds may be null.
-            0 -> (obj as RNHostViewProps).matchContents = value as MutableState<Boolean?>
-            1 -> (obj as RNHostViewProps).expoInternalSizeFromChildren = value as MutableState<Boolean?>
+            0 -> {
+                val props = obj as RNHostViewProps
+                if (value is Boolean) {
+                    props.matchContents.value = value
+                } else {
+                    props.matchContents = value as MutableState<Boolean?>
+                }
+            }
+            1 -> {
+                val props = obj as RNHostViewProps
+                if (value is Boolean) {
+                    props.expoInternalSizeFromChildren.value = value
+                } else {
+                    props.expoInternalSizeFromChildren = value as MutableState<Boolean?>
+                }
+            }
             // A failing cast throws before assignment, so the object keeps its old value.
             2 -> (obj as RNHostViewProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
